With custom measurement on, the pager's height is only right when all pages share the first page's width fraction and the pager has no padding or title strip. Pages with another fraction are measured at the wrong width. Padding and strips get no room, so the tallest page is cut off.

Each page should be measured at its own width, and the height should fit the tallest attached page plus padding and strips. Shorter pages should fill that height, and children set to GONE should take no room. The parent's height limit stays ignored, and pagers with custom measurement off must behave as today.

The custom measurement starts from the ordinary ViewPager pass and then replaces the height with whatever computeMaxChildHeight returns. That method builds one exact width from the raw size in widthMeasureSpec times getPageWidth(0), measures every child at that width with an unlimited height, and returns the largest result. setMeasuredDimension then stores it as the whole pager height. Several things that matter to a pager are missing from this sum.

The first is the page width. The adapter can return a different fraction for each position, yet only position 0 is asked. ViewPager lays a page out at its measured width, and the last measurement before layout is this one, so a page with a different fraction is both sized for the wrong text wrapping and drawn at the wrong width. The raw spec size also includes the horizontal padding, which ViewPager subtracts before it applies a fraction.

The second is the vertical space around pages. ViewPager places pages below its top padding and below any decor view with top gravity, such as a title strip. The present loop treats a strip as one more page: it competes in the maximum instead of being added to it, and it is even squeezed to page 0's fraction of the width. Padding does not enter the result at all.

Take a pager 1080 wide without padding, where page 0 has fraction 1 and is 150 tall, and page 1 has fraction 0.5 and needs 100 at full width but 200 at half width. Today page 1 is measured at 1080, reports 100, and the pager becomes 150 high with page 1 still 1080 wide. With the new lines page 1 is measured at 540 and reports 200, the pager becomes 200 high, and both pages end up 200 tall at their own widths.

Now take 30 of padding at the top and at the bottom, a strip of 48 with top gravity, and a tallest page of 400. The present result is the larger of 48 and 400, so 400. The page starts at 78 and would end at 478, which is 78 past the pager's edge. The new sum is 400 plus 48 plus 60, so 508, and what remains for the pages after padding and strip is exactly 400.

To get each page's width I could map children back to adapter positions and call getPageWidth for each, but the adapter works with positions and item objects, while the loop only has views, and ViewPager offers subclasses no public lookup between them. It isn't needed anyway: the first super.onMeasure has already given every page an exact width, with the padding subtracted and its own fraction applied. Reading getMeasuredWidth from the child reuses that answer. It also means the method no longer needs widthMeasureSpec or the adapter, so a pager holding only a strip and no adapter can be measured as well.

For the final size I prefer a second super.onMeasure with an exact height over setMeasuredDimension. After the natural heights are taken, the children hold measurements that do not match the pager, and ViewPager's own idea of the page height still comes from the first pass. Running its pass again settles both: strips are measured against the real height, and every page fills what is left. A shorter page therefore stretches to the common height, as pages do in a plain ViewPager, instead of ending early. The width spec is the same in both passes, so the pager's width does not move.

Decor views need two cases. Those with top or bottom gravity take a slice of the height, so their heights add up. Any other decor view sits beside or over the pages, so it only has to fit and joins the maximum. A strip may also have a fixed height in its layout params, and getChildMeasureSpec turns that into an exact spec while leaving wrap_content unlimited. Their natural height has to be asked for afresh, because inside a scrolling parent the first pass may offer no height at all and a wrapping strip would report 0.

Children set to GONE have to be skipped. ViewPager does not measure them, so their width could be 0 or stale, and a text page measured at width 0 could report an absurd height. Invisible children still count, since they keep their place. If nothing remains, the result is just the padding.

Some things stay deliberately as they are. The height offered by the parent still doesn't limit the result. Only attached pages are counted, so a taller page that attaches later can still raise the height, and I word the loop's comment to promise no more than that. With customMeasurementEnabled false nothing after the first pass runs; the food tab screen uses the pager that way and gets what it gets today. The cost is one more measurement per child in each layout, which seems acceptable for the few pages a pager keeps attached.

Tests should use an adapter whose pages have known heights and pin down five things: differing fractions yield each page's own width, padding and a top strip are added to the tallest page, a shorter page ends up at the common height, a GONE page does not affect the result, and the switched-off mode matches a plain ViewPager. A strip inside a parent that offers unlimited height deserves its own case, since that is where a height taken from the first pass would go wrong.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A View Pager that provides custom measurement
+ * A View Pager that provides custom measurement.  Its height wraps the tallest attached page, together with the
+ * pager's padding and any decor views, such as a title strip.
  */
 public class YelpViewPager extends ViewPager {
 
@@ -28,18 +30,20 @@
     }
 
     /**
-     *  Forces the pager to match the height of its tallest child.  Note that the PagerAdapter
-     *  will need to implement getPageWidth, otherwise this will not display correctly.
+     *  Forces the pager to wrap its tallest page, plus padding and decor views.  Each page is measured at
+     *  the width that the PagerAdapter's getPageWidth gives it, and shorter pages fill the resulting height.
+     *  The height offered by the parent does not limit the result.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Run first, so the measured width exists before the height is replaced.
+        // Run first, so the pages are attached and have their own widths before the heights are taken.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no children, the default measurement from super is kept.
         if (customMeasurementEnabled && getChildCount() > 0) {
-            int actualWidth = getMeasuredWidth();
-            int actualHeight = computeMaxChildHeight(widthMeasureSpec);
-            setMeasuredDimension(actualWidth, actualHeight);
+            int wrappedHeight = computeWrappedHeight();
+            // Run again with the final height, so the pages fill what padding and decor views leave.
+            super.onMeasure(widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(wrappedHeight, View.MeasureSpec.EXACTLY));
         }
     }
 
@@ -76,27 +80,52 @@
     }
 
     /**
-     * Measures the height of all children based upon the width of the first page.  Returns the max of the heights.
+     * Computes the height that shows the tallest page in full, with room for decor views and padding.  Relies on
+     * the widths that the children were given by ViewPager's own measurement.
      *
-     * @param widthMeasureSpec the measurement spec of the parent in order to assist in calculation
-     * @return the maximum height of the children
+     * @return the height that the pager needs in order to wrap its content
      */
-    private int computeMaxChildHeight(int widthMeasureSpec) {
-        final int currentPage = 0;
-        // Page 0's width fraction is used for every child; a width of 1080 and a fraction of 0.5
-        // give an exact width of 540.
-        int pageWidth = View.MeasureSpec.makeMeasureSpec((int)(View.MeasureSpec.getSize(widthMeasureSpec) * getAdapter().getPageWidth(currentPage)),
-                                                         View.MeasureSpec.EXACTLY);
-
-        int max = 0;
-        // Measures every attached child, not only the visible one, so the height stays the same
-        // across pages.
+    private int computeWrappedHeight() {
+        int maxHeight = 0;
+        int stackedDecorHeight = 0;
+        // Measures every attached child, not only the visible one, so the height does not depend on
+        // which of the attached pages is shown.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(pageWidth, unspecifiedHeightSpec);
-            max = Math.max(max, child.getMeasuredHeight());
+            // ViewPager does not measure these, so they have no usable width.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                maxHeight = Math.max(maxHeight, measureHeight(child, unspecifiedHeightSpec));
+                continue;
+            }
+
+            int decorHeight = measureHeight(child, getChildMeasureSpec(unspecifiedHeightSpec, 0, params.height));
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                // Sits above or below the pages and takes height away from them.
+                stackedDecorHeight += decorHeight;
+            } else {
+                maxHeight = Math.max(maxHeight, decorHeight);
+            }
         }
 
-        return max;
+        return maxHeight + stackedDecorHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Measures a child again at the width it already has.
+     *
+     * @param child the child to measure
+     * @param heightSpec the measurement spec for the height of the child
+     * @return the measured height of the child
+     */
+    private int measureHeight(View child, int heightSpec) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        child.measure(widthSpec, heightSpec);
+        return child.getMeasuredHeight();
     }
 }
